The trend index quote layer takes its rank type once, when it is constructed. After that only a tap on a radio button can change it: the host can read the code with getRankType but cannot set it, so following a choice made elsewhere means building a new layer.

Let the host switch the rank type with a setRankType call, before or after the layer is first shown. Button, rows and request must follow together, exactly as for a tap. A code that no button stands for should be refused and reported to the caller, and the current code should not trigger another request. Taps and the initial selection stay as they are.

The layer holds its state in mRankType, a string code. That code comes from the constructor, and the only later assignment is in the radio button click listener, which reads the tapped button's tag. getRankType lets a host read the value, but it has no counterpart for writing. CTrendIndexSiseView, the host, passes a base rank type when it constructs the layer and later reads getRankType to start its connection, so it already treats the layer as the owner of the current code. What it lacks is a way to tell that owner to move on.

Assigning the string alone would not be enough. Three things have to agree: the checked button, the rows in the list and the request that went out. A tap gets this right because the radio button checks itself, and the listener then stores the code, clears the adapter and calls setOnRankType. A call from the host has no tapped button behind it, so the layer has to find the button for a code and check it.

That knowledge exists today only as an if chain in initView, which compares mRankType with "3", "1", "6", "2", "4" and "5" and checks the matching field of the holder. It runs once and cannot be reused from another method. It also cannot answer the other question a setter must ask, namely whether a code has a button at all. For an unknown code the chain falls through silently.

I could copy the chain into the setter, but then the same six pairs would stand in two places. I prefer to turn them into a small private enum, RankType, where each entry carries a code and a button id, with a lookup from code to entry that gives null when nothing matches. The pairs come straight from the present lines: "3" belongs to the first button, "1" to the second, "6" to the third, "2" to the fourth, "4" to the fifth and "5" to the sixth.

With that table the holder can shrink. Its six button fields are each found by id, given the same click listener and then used only by the chain, while the RadioGroup field is never assigned in the block that fills the holder. A loop over the enum can find and wire all six buttons and keep them in an EnumMap, and a check method can do what the chain does. The field that refers to the holder is private, so its inner shape is the layer's own business.

I am leaving the tap path on the layout tag instead of moving it to the enum. The tags live in the layout and presumably carry the same codes, but a tap sends whatever the tag says, and I do not want this work to alter a request if one of them differs. It is worth checking that the six tags agree with the table, since a mismatch would already make the initial selection and a tap disagree. The enum therefore answers one question only: which button shows a given code.

The part that a tap and a host call share is storing the code, clearing the old rows and notifying the listener. I put that in one private method, changeRankType, and let both use it. The order matters and stays as it is for taps: the code is stored first, then the adapter is cleared, then the listener is asked. A listener that reads getRankType during the callback therefore sees the new code, and rows of the old type are gone before the new request starts.

The layout is built on the first attach, so before that there is no adapter and no button. A host may well want to choose a rank type in that window. In that state setRankType only stores the code, because initView checks the button for mRankType and sends the first request from the same field. I use mHolder being null as the sign that the layout is not there yet. The adapter is created just before the holder, so once the holder exists the adapter does too.

Take a layer constructed with "1" and not yet attached. Today the host cannot change its mind, so the first request carries "1" and the second button is checked. If the host calls setRankType("5") before the layer is shown, the call returns true and sends nothing. On attach the sixth button is checked and the single first request carries "5". There is no wasted request for "1" in between.

Now take an attached layer whose current code is "6". A call to setRankType("2") finds the entry for the fourth button, checks it, stores "2", clears the list and calls setOnRankType("2") once. Checking a button from code does not fire its click listener, so the request is not doubled. The previously checked button is released the way it is for a tap, which depends on the buttons sharing a radio group. They probably do, since the present tap handling never unchecks anything itself.

Unknown codes need a decision. The constructor accepts them: no button is checked and the code is still sent, and I keep that because a host may rely on it. For the setter I refuse instead. Passing "7" to a layer showing "6" returns false and leaves code, button and rows alone. Forwarding it would mean clearing the checked button, or else showing a button that does not match the rows. A null argument matches no entry and takes the same route. The boolean result lets the host notice the refusal without an exception.

Calling the setter with the code already in force returns true and does nothing more. The host is describing a state, and that state is reached already. This also protects against a loop: if a listener calls setRankType with the same code from inside setOnRankType, the stored value already matches and the call ends there. Tapping the checked button again still clears and asks again, as it does now, because that goes through the click listener and not through the comparison.

One limit remains. setTr receives rows without a rank type, so a slow answer to an earlier request can still fill the list after a switch. Quick taps can already produce this, and solving it depends on how the host matches answers to requests, so I leave it out. Nothing a current caller uses changes its signature, and the listener interface keeps its two methods; only its comment needs to say that a host switch also arrives there, before setRankType returns.

Tests should pin down each of the six codes against its button, both at first attach and through the setter. They should cover a switch before attach giving exactly one request with the new code, a switch after attach giving one cleared list and one callback, and a repeated code giving no callback. An unknown or null code should return false with getRankType unchanged, while an unknown code from the constructor should still be sent with no button checked. A tap should still send the tag's value.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of IX08 rows for a rank type chosen with six radio buttons. The
- * rank type is a string code taken from the constructor, with "1" when none is given. It goes to
- * the listener's setOnRankType when the layout is first built, when a radio button is tapped and
- * when the list is pulled to refresh. Rows come back through setTr, which fills the adapter and
- * ends the refresh animation. The layout is built on the first attach, so the list fields are null
- * before then; only the empty-view setters check for that. Tapping a row saves its code and name
- * as event info and opens another menu.
+ * rank type is a string code taken from the constructor, with "1" when none is given; the host can
+ * switch it later with setRankType. It goes to the listener's setOnRankType when the layout is
+ * first built, when a radio button is tapped, when the host switches it and when the list is
+ * pulled to refresh. Rows come back through setTr, which fills the adapter and ends the refresh
+ * animation. The layout is built on the first attach, so the list fields are null before then;
+ * only setRankType and the empty-view setters check for that. Tapping a row saves its code and
+ * name as event info and opens another menu.
  */
 package common.UI.Trend.Index;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import common.Data.CEventInfo;
 import common.Data.DeviceInfoManager;
@@ -43,6 +46,42 @@
     protected ListView mSiseListView;
     protected CTrendIndexSiseListAdapter mSiseListAdapter;
 
+    /**
+     * The rank codes that have a radio button, in button order. This decides which button is
+     * checked for a code; the code sent for a tapped button comes from the button's layout tag.
+     */
+    private enum RankType {
+        UPPER("3", R.id.tr_index_type_radio_btn1),
+        UP("1", R.id.tr_index_type_radio_btn2),
+        STAY("6", R.id.tr_index_type_radio_btn3),
+        DOWN("2", R.id.tr_index_type_radio_btn4),
+        LOWER("4", R.id.tr_index_type_radio_btn5),
+        VOLUME("5", R.id.tr_index_type_radio_btn6);
+
+        final String code;
+        final int buttonId;
+
+        RankType(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null when no button stands for the code.
+         */
+        static RankType fromCode(String code) {
+            for(RankType type : values()){
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until the layout is built on the first attach.
+     */
     private IndexRadioHolder mHolder;
 
     /**
@@ -51,7 +90,7 @@
     private Context mContext;
     /**
      * String rank code; its values match the codes the top count layer sends, for example "3" for
-     * the upper button.
+     * the upper button. The constructor may also leave a code here that has no button.
      */
     private String mRankType;
     private CTrendIndexSiseLayerListener mListener;
@@ -100,23 +139,7 @@
         mSiseListAdapter = new CTrendIndexSiseListAdapter(getContext());
 
         // RadioButton Holder
-        mHolder = new IndexRadioHolder();
-
-        // The rank code each button stands for is read from its tag when tapped, not from the code
-        // mapping further down.
-        mHolder.trendIndexTypeUpper = (RadioButton) findViewById(R.id.tr_index_type_radio_btn1);
-        mHolder.trendIndexTypeUp = (RadioButton) findViewById(R.id.tr_index_type_radio_btn2);
-        mHolder.trendIndexTypeStay = (RadioButton) findViewById(R.id.tr_index_type_radio_btn3);
-        mHolder.trendIndexTypeDown = (RadioButton) findViewById(R.id.tr_index_type_radio_btn4);
-        mHolder.trendIndexTypeLower = (RadioButton) findViewById(R.id.tr_index_type_radio_btn5);
-        mHolder.trendIndexTypeVolume = (RadioButton) findViewById(R.id.tr_index_type_radio_btn6);
-
-        mHolder.trendIndexTypeUpper.setOnClickListener(mMainTypeClickListener);
-        mHolder.trendIndexTypeUp.setOnClickListener(mMainTypeClickListener);
-        mHolder.trendIndexTypeStay.setOnClickListener(mMainTypeClickListener);
-        mHolder.trendIndexTypeDown.setOnClickListener(mMainTypeClickListener);
-        mHolder.trendIndexTypeLower.setOnClickListener(mMainTypeClickListener);
-        mHolder.trendIndexTypeVolume.setOnClickListener(mMainTypeClickListener);
+        mHolder = new IndexRadioHolder(mMainTypeClickListener);
 
         // List Frame
         mSiseListViewFrame = (CPullToRefreshListView)findViewById(R.id.ui_trend_index_siselist);
@@ -166,26 +189,8 @@
 
         // Before any data arrives, the empty view shows the data-query title.
         mSiseListViewFrame.setEmptyViewTitleDataQuery();
-        // Maps the code to a button: 3 upper, 1 up, 6 stay, 2 down, 4 lower, 5 volume. For any
-        // other code no button is checked, but the code is still sent below.
-        if("3".equals(mRankType)){
-            mHolder.trendIndexTypeUpper.setChecked(true);
-        }
-        else if("1".equals(mRankType)){
-            mHolder.trendIndexTypeUp.setChecked(true);
-        }
-        else if("6".equals(mRankType)){
-            mHolder.trendIndexTypeStay.setChecked(true);
-        }
-        else if("2".equals(mRankType)){
-            mHolder.trendIndexTypeDown.setChecked(true);
-        }
-        else if("4".equals(mRankType)){
-            mHolder.trendIndexTypeLower.setChecked(true);
-        }
-        else if("5".equals(mRankType)){
-            mHolder.trendIndexTypeVolume.setChecked(true);
-        }
+        // For a code without a button nothing is checked, but the code is still sent below.
+        mHolder.check(mRankType);
 
         // First request for the initial rank type.
         if(mListener != null)
@@ -199,18 +204,60 @@
         initView();
     }
 
+    /**
+     * Holds the radio button of every rank type. The layout must be inflated before this is
+     * created.
+     */
     class IndexRadioHolder{
-        public RadioGroup trendIndexTypeGroup;
-        public RadioButton trendIndexTypeUpper;
-        public RadioButton trendIndexTypeUp;
-        public RadioButton trendIndexTypeStay;
-        public RadioButton trendIndexTypeDown;
-        public RadioButton trendIndexTypeLower;
-        public RadioButton trendIndexTypeVolume;
+        private final Map<RankType, RadioButton> mButtons =
+                new EnumMap<RankType, RadioButton>(RankType.class);
+
+        IndexRadioHolder(View.OnClickListener clickListener) {
+            for(RankType type : RankType.values()){
+                RadioButton button = (RadioButton) findViewById(type.buttonId);
+                button.setOnClickListener(clickListener);
+                mButtons.put(type, button);
+            }
+        }
+
+        /**
+         * Checks the button of the code without sending a request; does nothing for a code that
+         * has no button.
+         */
+        void check(String rankType) {
+            RankType type = RankType.fromCode(rankType);
+            if(type != null){
+                mButtons.get(type).setChecked(true);
+            }
+        }
     }
 
     public String getRankType() {
         return mRankType;
+    }
+
+    /**
+     * Switches the rank type from the host, with the same effect as tapping its button. Before the
+     * first attach the code is only stored, and the first request then uses it. The code already
+     * in force is accepted without a new request.
+     *
+     * @return false when no button stands for the code; the current rank type then stays
+     */
+    public boolean setRankType(String rankType) {
+        if(RankType.fromCode(rankType) == null){
+            return false;
+        }
+        if(rankType.equals(mRankType)){
+            return true;
+        }
+        if(mHolder == null){
+            // initView checks the button and sends the request.
+            mRankType = rankType;
+            return true;
+        }
+        mHolder.check(rankType);
+        changeRankType(rankType);
+        return true;
     }
 
     /**
@@ -223,6 +270,19 @@
     }
 
     public void listClear() { mSiseListAdapter.clear(); }
+
+    /**
+     * Common path of a tap and of setRankType once the layout exists; the button is already
+     * checked by then.
+     */
+    private void changeRankType(String rankType) {
+        mRankType = rankType;
+        // Clears the list before the new request, so rows of the old rank type are never shown
+        // under the new button.
+        mSiseListAdapter.clear();
+        if(mListener != null)
+            mListener.setOnRankType(mRankType);
+    }
 
     // 버튼 타입 바꼈을 때
     private View.OnClickListener mMainTypeClickListener = new View.OnClickListener() {
@@ -230,12 +290,7 @@
         public void onClick(View v) {
             // Finds the button that was tapped; its layout tag supplies the new rank code.
             RadioButton btn = (RadioButton)findViewById(v.getId());
-            mRankType = btn.getTag().toString();
-            // Clears the list before the new request, so rows of the old rank type are never shown
-            // under the new button.
-            mSiseListAdapter.clear();
-            if(mListener != null)
-                mListener.setOnRankType(mRankType);
+            changeRankType(btn.getTag().toString());
         }
     };
 
@@ -262,8 +317,9 @@
     }
 
     /**
-     * setOnRankType is called for every rank change or refresh. setPullToRefreshControll is called
-     * once, from the listener constructor.
+     * setOnRankType is called for every rank change or refresh. For a change made with setRankType
+     * on a layer that is already built, the call comes before setRankType returns.
+     * setPullToRefreshControll is called once, from the listener constructor.
      */
     public interface CTrendIndexSiseLayerListener{
         public void setOnRankType(String rankType);
